The three-dot progress indicator keeps animating when nobody can see it. Asking for progress starts the loop even if the bar is not in a window yet, and once running it carries on while the bar, one of its parents or the whole window is hidden. That is frame work spent on nothing, and a bar that never gets attached is never told to stop. The dots should move only while they can actually be seen, start again by themselves when the bar comes back into view, and keep today's bounce height, timing and overlap.

The dots are started from two places today. `setProgress` makes `vg_progress` visible and calls `startProgressAnimator` straight away, and `onAttachedToWindow` does the same when `vg_progress` is already visible. The loop ends only through `stopProgressAnimator`, which `setText` and `onDetachedFromWindow` call. Neither the start nor the stop asks whether the bar can be seen.

That leaves two gaps. If `setProgress` runs before the bar is attached, the loop starts anyway, and if the bar is then thrown away without ever being attached, no detach callback arrives to end it. The other gap is hiding: setting the bar or a parent to `GONE`, or sending the screen to the background, does not detach anything, so the dots go on being moved behind the scenes.

The cause is that "progress is showing" is treated as the same thing as "the dots should move". The first is a choice made by the caller and lives in the visibility of `vg_progress`. The second also depends on the window and on every ancestor. I want one method that works out the second answer and starts or stops accordingly, called from every event that can change it. I call it `updateProgressAnimator`.

The condition is `getWindowVisibility() == VISIBLE && vg_progress.isShown()`. The platform reports the window visibility as `GONE` for a view that has no window, which closes the unattached case. `isShown()` walks from `vg_progress` up through this view and all its parents, so a single call covers the progress group, the bar and whatever contains it.

The events are `setProgress`, `setText`, attachment, `onVisibilityChanged` and `onWindowVisibilityChanged`. I prefer those two callbacks to the newer `onVisibilityAggregated`, because that one exists only from API 24 and I would have to check the minimum version the app supports. `setProgress` and `setText` still need their own call, since changing the visibility of a child does not notify its parent view.

The order of the two checks matters. On older platform versions `onVisibilityChanged` can fire from the view constructor when the layout sets a visibility, at which point `vg_progress` is probably not bound yet. Because the window check comes first and fails for an unattached view, `vg_progress` is never read there. The stop path is safe too, as it does nothing while `animatorProgress` is null.

Detaching is the exception that should not go through the common check. While `onDetachedFromWindow` runs, the view still holds its window information, so `getWindowVisibility()` can still answer `VISIBLE` and the check could decide to keep going. That method therefore keeps its unconditional `stopProgressAnimator()`, and I leave a comment there so nobody tidies it into the shared call later.

With starts and stops becoming more frequent, the loop itself deserves a simpler shape. At present each start builds an `AnimatorSet` of six `ObjectAnimator`s, two per dot, and keeps it alive by calling `animation.start()` from `onAnimationEnd`, with an `isCancelled` flag to tell a real stop from the end of a pass. I could leave that alone and only gate it. But a set has no repeat count of its own, which is why the flag exists, and a single `ValueAnimator` with `INFINITE` repeat needs neither the listener nor the flag.

It also behaves better when the user has switched system animations off. The present set then finishes at once, and its end callback probably restarts it on every frame for as long as progress shows. A repeating `ValueAnimator` with a zero duration scale simply ends, leaving the dots at rest. That is a small visible difference only in the sense that the dots stand still reliably.

The animator's value is the time in milliseconds since the pass began, so it runs with a `LinearInterpolator`, and the easing moves into `getBounceHeight`. That function takes the time since one dot's own bounce began and returns a height from 0 to 1: zero outside the 800ms bounce, the eased fraction during the first 400ms, and one minus the eased fraction during the second. Each later dot is shifted by `DOT_DELAY`, which is half of `ANIMATION_DURATION`, the same step the present loop reaches by adding the duration and taking half of it back.

Suppose 8dip comes to 16 pixels and look 300ms into a pass. Under the present lines the first dot is three quarters through its rise, about 13.7 pixels up; the second started at 200ms and is a quarter through, about 2.3 pixels up; the third has not started. The new arithmetic gives times of 300, 100 and -100, heights of roughly 0.854, 0.146 and 0, and so the same offsets. At 1000ms the first two dots have landed and the third, 600ms into its bounce, is halfway down at 8 pixels in both versions. A pass still lasts 1200ms, being 800 plus two delays of 200.

Now take a call to `setProgress` on a bar that is not attached. Today `startProgressAnimator` runs and the loop begins immediately. With the check in place the window visibility is `GONE`, so nothing starts; when the bar is attached to a visible window, `onAttachedToWindow` evaluates the same condition, finds it true and starts the dots. If the window is not visible at that moment, `onWindowVisibilityChanged` picks it up later.

Stopping now also returns each dot to zero offset. Today a cancelled run leaves the dots where they were and the next start clears them. Doing it on stop means a resumed loop always begins a fresh pass from rest instead of continuing mid-bounce, which is how a reattached bar already behaves. I also drop the `isRunning()` test from the stop, because cancelling an animator that has already ended is harmless and the reference should be let go either way. The start keeps its running check, so several events arriving together still leave one animator on the dots.

A bar that is fully transparent, scrolled off or covered by another view still counts as shown, and I accept that, since the platform gives no cheap signal for it. Tests should pin that `setProgress` on an unattached bar moves nothing, that hiding and showing a parent stops and restarts the loop, that `setText` ends it with every dot at zero, and that the offsets at 300ms and 1000ms match the figures above. The generated binding class takes a `PinProgressBar` as its target, and I touch none of the bound fields or public signatures it or other callers would rely on.

@@ -2,19 +2,19 @@
  * Map control that shows either a text label or an animated three-dot progress indicator.
  * setEnabled restyles the background, alpha and text color and hides the action view. Click
  * listeners go to that action view, so a disabled bar takes no taps through it. The dot animation
- * loops until it is cancelled. It stops when the view leaves the window and starts again on
- * reattach if progress is still showing.
+ * loops only while progress is showing and the view can be seen. It stops when the view leaves the
+ * window or when the view, a parent or the window is hidden, and starts again once it is back.
  */
 package com.fenteno.latest.features.map.common;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +27,6 @@
 import com.fenteno.latest.widget.CustomView;
 import com.fenteno.util.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PinProgressBar extends CustomView {
@@ -35,6 +34,15 @@
      * Length in milliseconds of each rise or fall of a dot.
      */
     private static final long ANIMATION_DURATION = 400;
+    /**
+     * Time in milliseconds between the starts of two neighbouring dots. Each dot starts halfway
+     * through the rise of the previous one.
+     */
+    private static final long DOT_DELAY = ANIMATION_DURATION / 2;
+    /**
+     * Easing of each rise and each fall.
+     */
+    private static final Interpolator BOUNCE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     @BindView(R.id.v_background)
     View                    v_background;
@@ -95,7 +103,7 @@
 
     public void setProgress() {
         vg_progress.setVisibility(VISIBLE);
-        startProgressAnimator();
+        updateProgressAnimator();
 
         tv_text.setText("");
         // INVISIBLE rather than GONE, so the text view keeps its space in the layout while the
@@ -104,9 +112,9 @@
     }
 
     public void setText(String text) {
-        stopProgressAnimator();
-
         vg_progress.setVisibility(GONE);
+        updateProgressAnimator();
+
         tv_text.setVisibility(VISIBLE);
         tv_text.setText(text);
     }
@@ -114,16 +122,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching stops the animation, so it starts again here if progress is still showing.
-        if (vg_progress.getVisibility() == VISIBLE) {
-            startProgressAnimator();
-        }
+        // Picks up progress that was requested before attaching or was showing when detached.
+        updateProgressAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateProgressAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Always stops: the window can still be reported as visible at this point, so
+        // updateProgressAnimator could keep the dots running.
         stopProgressAnimator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the dots if they can be seen and stops them otherwise.
+     */
+    private void updateProgressAnimator() {
+        // The window visibility is GONE while the view is detached, so vg_progress is not read by
+        // a callback that arrives before the views are bound. isShown() covers all parents too.
+        if (getWindowVisibility() == VISIBLE && vg_progress.isShown()) {
+            startProgressAnimator();
+        } else {
+            stopProgressAnimator();
+        }
     }
 
     private void startProgressAnimator() {
@@ -133,62 +167,52 @@
             return;
         }
 
-        AnimatorSet animator = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-
-        int maxOffset = ScreenUtil.getPixelFromDip(getContext(), 8);
-        long delay = 0;
-        // Each dot bounces up and back; the next dot starts halfway through the previous one.
-        for (View dot : dots) {
-            // Clears any offset left over from a cancelled run.
-            dot.setTranslationY(0);
-
-            Animator animator1 = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0, -maxOffset);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator1.setDuration(ANIMATION_DURATION);
-            animator1.setStartDelay(delay);
-            animators.add(animator1);
-
-            delay += ANIMATION_DURATION;
-
-            Animator animator2 = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, -maxOffset, 0);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.setDuration(ANIMATION_DURATION);
-            animator2.setStartDelay(delay);
-            animators.add(animator2);
-
-            // With 400ms steps, the dots rise at 0, 200 and 400ms and land at 800, 1000 and
-            // 1200ms, so one pass lasts 1200ms.
-            delay -= ANIMATION_DURATION / 2;
-        }
-
-        animator.playTogether(animators);
-        // The set starts itself again when it ends. cancel() reports onAnimationCancel before
-        // onAnimationEnd, so the flag blocks the restart only after a cancel.
-        animator.addListener(new AnimatorListenerAdapter() {
-            boolean isCancelled;
-
+        final int maxOffset = ScreenUtil.getPixelFromDip(getContext(), 8);
+        // With 400ms steps, the dots rise at 0, 200 and 400ms and land at 800, 1000 and 1200ms,
+        // so one pass lasts 1200ms.
+        long passDuration = 2 * ANIMATION_DURATION + (dots.size() - 1) * DOT_DELAY;
+
+        // One repeating animator moves all dots. Its value is the time in milliseconds since the
+        // pass began, so it runs linearly and the easing is applied per dot.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, passDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(passDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isCancelled) {
-                    animation.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < dots.size(); i++) {
+                    dots.get(i).setTranslationY(-maxOffset * getBounceHeight(elapsed - i * DOT_DELAY));
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isCancelled = true;
             }
         });
         this.animatorProgress = animator;
         this.animatorProgress.start();
     }
 
+    /**
+     * Returns the height of a dot, from 0 at rest to 1 at the top, for the time in milliseconds
+     * since its own bounce began.
+     */
+    private static float getBounceHeight(float time) {
+        if (time <= 0 || time >= 2 * ANIMATION_DURATION) {
+            return 0;
+        }
+        if (time < ANIMATION_DURATION) {
+            return BOUNCE_INTERPOLATOR.getInterpolation(time / ANIMATION_DURATION);
+        }
+        return 1 - BOUNCE_INTERPOLATOR.getInterpolation(time / ANIMATION_DURATION - 1);
+    }
+
     private void stopProgressAnimator() {
-        if (this.animatorProgress != null && this.animatorProgress.isRunning()) {
-            // Only a running animator is cancelled and dropped.
+        if (this.animatorProgress != null) {
             this.animatorProgress.cancel();
             this.animatorProgress = null;
+            // A cancelled run leaves the dots part-way, so they are put back at rest.
+            for (View dot : dots) {
+                dot.setTranslationY(0);
+            }
         }
     }
 }
